When a list of documents is sent to the DAM, the first one that fails ends the whole upload. Every document after it is never offered to the provider, and nothing says which ones were left out.

One bad document should not block the others. Each remaining document should still be uploaded and linked in list order, unaffected by whatever state the failed one left behind. The caller must still get an exception: the first failure, with any later ones attached. Each failing version should be identifiable from the log. An interrupt should still stop the upload at once.

The weakness is in doUpload. It takes a list of uploads, sets up one WebCenter context and walks the list inside a single try block that has only a finally. Nothing catches an exception for an individual document, so whatever the provider or createDocumentLink throws leaves the loop straight away. The existing comment even says so: an exception from any upload ends the loop, while links already made for earlier items stay in place.

That leaves the list half done in a way that depends purely on order. Take three uploads whose getInternalId values are v1, v2 and v3, with the provider throwing an IOException for v2. Under the present lines v1 is uploaded and linked, v2 throws, the connections are released and the IOException reaches the caller. v3 is never passed to the provider, although nothing is wrong with it, and the exception does not say that it was skipped.

With the new lines the same input gives a different result for v3 only. v1 is uploaded and linked, v2 fails and is logged with its id, v3 is uploaded and linked, and then the same IOException object is thrown. The caller still learns that the call failed, and the documents that could go through have gone through.

The documents in the list do not depend on each other as far as this method is concerned. Each iteration uses only its own damDocUpload, the connection, the context and the link bean, and no value is carried from one iteration to the next. There is also no rollback of earlier links, so the current early exit does not buy an all-or-nothing guarantee. Stopping early therefore protects nothing; it only withholds work.

I do not want to swallow the failure, because doUpload declares throws Exception and a caller is entitled to rely on that. EskoCloudPackshotService calls doUpload with a connection and a list of documents, and a silent return would make a failed upload look like a successful one. So I remember the first exception and throw it after the loop. For a list of one document the caller gets exactly the exception object it gets today.

With several failures I keep the first as the one that is thrown and attach the others through addSuppressed. If v1 fails with an IOException and v3 with an IllegalStateException, today only the first is ever seen, because v3 is not reached. Afterwards the IOException is still what arrives, carrying the IllegalStateException as suppressed. The alternative, wrapping everything in a new exception type, would change what callers catch, and there is no need for that.

The suppressed list does not say which version each exception belongs to, and suppressed exceptions may well get lost on the way to a remote client. That is why each failure is also logged at SEVERE with the upload's internal id, at the point where it is caught. This id is the same value that createDocumentLink receives, so a maintainer can match the log entry to the version whose link is missing.

Continuing raises a question that the early exit avoids: what state the shared AppContext is in after a failure. Today a failed upload is always followed by releaseConnections, so nobody uses that context again. If I simply put a catch inside the existing loop, v3 would run on the context that v2 had just failed with, possibly with a broken connection or with unfinished database work on it. That could turn one failure into several, or mix v2's leftovers with v3's work.

So I give each document its own context. The body of the loop moves into a private method that calls setupWebCenterContext, does the upload and the link, and calls releaseConnections in a finally block. A failed document is then followed by a release, just as it is now, and the next one starts clean. The bean already reuses _setupUtil for one setup and release after another across calls, so repeating the pair within one call should be fine. The price is one setup per document, which is probably small next to sending a file to an external system.

The setup call stays outside the try, as it is now, so a failed setup is not followed by a release. The difference is that such a failure now counts against one document and the next still gets its attempt. If the database is down for the whole call, each document fails in turn and the first of those exceptions is thrown. An empty list no longer sets up a context at all, which only matters in that it cannot fail on the database any more.

The lookup of DAMConnectionBean stays ahead of the loop. If it fails there is no way to store any link, and uploading documents that cannot be linked would be worse than not starting. That failure keeps ending the call before anything is sent. A failure of createDocumentLink for one document is different: it is recorded like an upload failure and the loop goes on. That version is then in the DAM without a link, which is already the outcome today. The bean reference should stay usable afterwards if it is stateless, which it probably is, but that is worth checking.

One kind of exception must not be treated as a document's fault. Since the private method declares throws Exception, a blanket catch would also take InterruptedException and carry on with the next upload, ignoring a request to stop. I catch it separately and throw it at once, with any earlier failure attached so that it is not lost. Errors are not caught at all: they leave the loop as they do now, and the finally block still releases the connections.

Attaching needs a little care. addSuppressed rejects an exception that is asked to suppress itself, and a provider could conceivably throw the same instance twice, so the small helper compares the two first and also accepts a null when there is no earlier failure. Repeating a call with the full list still uploads the successful documents again. That is true today for those before the failure and now applies to those after it as well, so I state it in the method's Javadoc. The header comment and the one on _setupUtil also get a sentence each, since they describe doUpload's recording of links and the pairing of setup and release.

A test should use a provider double that fails for the middle of three documents, and check that the first and third are linked, that the thrown exception is the same instance, and that setup and release are each called three times. A second case with two failing documents should check the thrown exception and its suppressed one. A third should interrupt on the second document and check that the third never reaches the provider. An empty external id should still produce no link and no failure.

@@ -5,7 +5,8 @@
  * returns an empty string or an empty Properties instead of failing. Methods that touch the
  * database first set up a WebCenter context on the shared EjbSetup and release its connections in
  * a finally block. doUpload also records each uploaded version's link to its external id through
- * DAMConnectionBean.
+ * DAMConnectionBean. It treats the documents of a list independently: one that fails does not keep
+ * the later ones from being uploaded, and the failure is thrown once the list is done.
  */
 package com.dorviza.webcenter.src.dam;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Shared by the methods below, each of which pairs setupWebCenterContext with
-	 * releaseConnections in a finally block around its use of getWebCenterContext.
+	 * releaseConnections in a finally block around its use of getWebCenterContext. doUpload does
+	 * so once for each document, so that no context is used again after a failed upload.
 	 */
 	protected EjbSetup _setupUtil = new EjbSetup();
 
@@ -138,34 +140,64 @@
 		return "";
 	}
 
+	/**
+	 * Uploads the documents in list order and links each version to its external id. A document
+	 * that fails is logged and the remaining ones are still tried.
+	 *
+	 * When the list is done, the first failure is thrown as it was caught, with the later ones
+	 * attached as suppressed exceptions. Documents that went through keep their links, so
+	 * calling again with the full list uploads those a second time.
+	 *
+	 * An InterruptedException is thrown at once and leaves the rest of the list untried.
+	 */
 	@Override
 	public void doUpload( final DAMConnection con,
 			final List<DAMDocumentUploadImpl> damDocUploads) throws Exception {
 		// The provider name comes from the connection itself, not from a plugin argument; when
 		// there is no provider, the whole list is skipped without notice.
 		if ( DAMProviderCache.getDamProvider( con.getProvider() ) != null ) {
-			// Looked up before the context is set up, so a failed lookup leaves nothing to
-			// release.
+			// Looked up before any context is set up, so a failed lookup ends the call with
+			// nothing uploaded and nothing to release.
 			DAMConnectionBean DAMConnectionMgr = LocalBeanFinder.find( DAMConnectionBean.class );
-			_setupUtil.setupWebCenterContext( );
-			try {
-				AppContext ctx = _setupUtil.getWebCenterContext( );
-				for ( DAMDocumentUploadImpl damDocUpload : damDocUploads ) {
-					// Each upload goes through the provider in list order with the same context,
-					// and an empty result becomes a null id.
-					String externalId = DAMProviderCache.getDamProvider( con.getProvider() ).doUpload( ctx, damDocUpload )
-							.map( DAMDocumentUploadResult::getExternalID ).orElse( null );
-					// The link is stored against the upload's own connection (target before
-					// source) and the version's object id, and only when checkForValue accepts the
-					// id. An exception from any upload ends the loop, while links already made for
-					// earlier items stay in place.
-					if ( StringUtils.checkForValue( externalId ) )
-						DAMConnectionMgr.createDocumentLink( damDocUpload.getDAMConnection(), damDocUpload.getInternalId(), externalId );
+			Exception failure = null;
+			for ( DAMDocumentUploadImpl damDocUpload : damDocUploads ) {
+				try {
+					uploadAndLink( con, damDocUpload, DAMConnectionMgr );
+				} catch ( InterruptedException ex ) {
+					// A request to stop rather than a fault of this document, so the rest of the
+					// list is not tried.
+					throw attachFailure( ex, failure );
+				} catch ( Exception ex ) {
+					// The log names the version, which the exception itself may not do.
+					log.log( Level.SEVERE, "DAMProviderTMBean:doUpload, version " + damDocUpload.getInternalId(), ex );
+					failure = failure == null ? ex : attachFailure( failure, ex );
 				}
-			} finally {
-				// Runs on success and on any exception from the provider or from the link step.
-				_setupUtil.releaseConnections( );
 			}
+			if ( failure != null )
+				throw failure;
+		}
+	}
+
+	/**
+	 * Uploads one document and links its version to the external id the provider returns. The
+	 * WebCenter context is set up and released here, so whatever state a failed upload leaves
+	 * on it cannot reach the next document.
+	 */
+	private void uploadAndLink( DAMConnection con, DAMDocumentUploadImpl damDocUpload,
+			DAMConnectionBean DAMConnectionMgr ) throws Exception {
+		_setupUtil.setupWebCenterContext( );
+		try {
+			AppContext ctx = _setupUtil.getWebCenterContext( );
+			// An empty result becomes a null id.
+			String externalId = DAMProviderCache.getDamProvider( con.getProvider() ).doUpload( ctx, damDocUpload )
+					.map( DAMDocumentUploadResult::getExternalID ).orElse( null );
+			// The link is stored against the upload's own connection (target before source) and
+			// the version's object id, and only when checkForValue accepts the id.
+			if ( StringUtils.checkForValue( externalId ) )
+				DAMConnectionMgr.createDocumentLink( damDocUpload.getDAMConnection(), damDocUpload.getInternalId(), externalId );
+		} finally {
+			// Runs on success and on any exception from the provider or from the link step.
+			_setupUtil.releaseConnections( );
 		}
 	}
 
@@ -269,4 +301,14 @@
 			return DAMProviderCache.getDamProvider( plugin ).transformThumbnailURL( damConnection, originalThumbnailURL );
 		return "";
 	}
+
+	/**
+	 * Attaches other to main as a suppressed exception and returns main. Nothing is attached when
+	 * other is null or is main itself, which addSuppressed would reject.
+	 */
+	private static Exception attachFailure( Exception main, Exception other ) {
+		if ( other != null && other != main )
+			main.addSuppressed( other );
+		return main;
+	}
 }
